The avatar row builder in the room list does more work than it needs to, and the loop is hard to follow. Every pass recomputes the same overlap margin and looks up the activity again. It builds layout params at a fixed dimension and then throws that size away. It also mixes view sizing with filling in one user's avatar, VIP background and title. I want the same row, with the same sizes, positions, order of work and failure behaviour, in code where the placement and the per-user setup can each be read and changed on their own.

Today `run()` checks that `presenter.getActivity()` is not null and reads the width of `listView.rootLayout`. It derives a square side `size` from that width. Then, for each of the first `avatarCount` users, it builds a `TellanorAvatar`, adds it with relative layout params and fills it from the user entry. Everything sits inside one try block that catches `Throwable` and prints it. A bad entry therefore stops the rest of the row quietly. The caller posts this runnable on `rootLayout` itself, so it runs on the main thread once layout has given the view a width.

Three things in the loop body are redundant. First, `margin = (width - size) / 4` depends only on values fixed before the loop, yet it is recomputed on every pass, with its explanatory comment sitting in the middle of the loop. Second, `presenter.getActivity()` is called once for the null check and again for every avatar, although nothing in this synchronous run can detach the fragment between calls. Third, the `RelativeLayout.LayoutParams` are built with `presenter.getResources().getDimensionPixelOffset(R.dimen.px_70)` for both sides. A comment a few lines later admits that `params.width = size` and `params.height = size` replace those values. The resource lookups are dead work, and a reader has to follow the overwrite to learn the real size.

The loop also mixes two concerns: where an avatar goes, and what it shows. The second half reads the user's `s_Avatar`, `s_VIPLevel`, `s_SVIPLevel` and `s_Designation` and applies the fixed white and gray circle drawables. None of that has anything to do with layout.

My plan is to read the activity once into a local `Activity` and test that local for null. I hoist the margin computation, with its existing comment, above the loop, next to `size`. I move param construction into a small static helper that takes the side and the left margin, builds the params directly at `size` by `size`, sets `leftMargin` and adds the `CENTER_VERTICAL` rule. I move the user-dependent calls into a second static helper that takes the avatar and a `RoomUser`. The loop body shrinks to four statements: create the avatar, configure its size, add it with computed params, and bind the user. Because nothing else in the file uses `R.dimen` after this, the `cn.tellanor.gamecontrol.R` import goes away, and `android.app.Activity` comes in for the local.

Another option the code suggests is to keep the px_70 constructor and simply drop the two overwrites. That would change the laid-out size, which is exactly what the existing comment warns against, so I reject it. I also considered moving `setBg` and `SetDefaultAvatar` up into avatar creation, since they do not depend on the user. I keep them in the binding helper, after the cast, because that preserves the current order. Today, if `users.get(i)` throws or the cast fails, the avatar for that index has already been added to `rootLayout` but has no background or default image set. Calling `setBg` before the cast would quietly change how such a half-built avatar looks.

Order matters in the same way for the cast itself. Passing `(GlsNotify.GlsRoomList.RoomUser) users.get(i)` as an argument to the binding helper means Java evaluates the fetch and the cast before entering the helper. So the sequence stays as it is now: add the view, fetch and cast, then set the background, default, avatar, VIP background and title. Any exception still lands in the same catch block and ends the loop at the same index.

Worked through with a width of 840: `size` is `(int) (840 / 4.2f + 1)`, which is 201 both before and after. The margin is `(840 - 201) / 4 = 159`. Under the current lines, the third avatar (i = 2) first gets px_70 by px_70 params, then width and height 201, and `leftMargin = 0 + 159 * 2 = 318`. Under the new lines it gets params constructed at 201 by 201 with `leftMargin = 159 * 2 = 318`. That is the same result without the resource lookups. For a width of 0, before layout has happened, `size` is `(int) (0 / 4.2f + 1) = 1` and the margin is `(0 - 1) / 4`, which truncates to 0. Both versions stack one-pixel avatars at offset 0, so even that degenerate case is unchanged.

One more behavioural point: `presenter.getResources()` is no longer called at all. On a fragment that may fail when it is not attached, but the activity null check already guards that case. Dropping the call removes a possible failure path and creates none. The package-private constructor, the fields and `run()` keep their signatures, so the caller is untouched. The helpers are private and static because they need no instance state.

A test should pin the geometry. For a root layout of known width, each added child should have layout params of `size` by `size`, a `leftMargin` of `margin * i` and vertical centring. It should also pin the failure order: a list whose second entry is not a `RoomUser` should leave exactly two children added, with only the first fully bound.

@@ -7,12 +7,12 @@
  */
 package cn.tellanor.client.mobile.roomlist;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import cn.tellanor.client.mobile.binding.RoomGameListBinding;
 import cn.tellanor.client.mobile.widget.TellanorAvatar;
-import cn.tellanor.gamecontrol.R;
 
 import com.tellanor.clientcore.GlsNotify;
 
@@ -39,40 +39,52 @@
         try {
             // The fragment may have been detached by the time this posted task runs, and without
             // an activity there is no context to build views with.
-            if (presenter.getActivity() == null) {
+            Activity activity = presenter.getActivity();
+            if (activity == null) {
                 return;
             }
             int width = listView.rootLayout.getWidth();
             // Example: a width of 840 gives 840 / 4.2 + 1 = 201 pixels per side.
             int size = (int) (width / 4.2f + 1);
+            // Avatars overlap. With width 840 and size 201, margin is (840 - 201) / 4 = 159,
+            // so left edges fall at 0, 159, 318 and so on. The fifth avatar (i = 4) starts at
+            // 636 and ends at 837, near the right edge.
+            int margin = (width - size) / 4;
             for (int i = 0; i < avatarCount; i++) {
-                TellanorAvatar avatar = new TellanorAvatar(presenter.getActivity());
+                TellanorAvatar avatar = new TellanorAvatar(activity);
                 avatar.InitConfig(size, size);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        presenter.getResources().getDimensionPixelOffset(R.dimen.px_70), presenter.getResources().getDimensionPixelOffset(R.dimen.px_70));
-                // Avatars overlap. With width 840 and size 201, margin is (840 - 201) / 4 = 159,
-                // so left edges fall at 0, 159, 318 and so on. The fifth avatar (i = 4) starts at
-                // 636 and ends at 837, near the right edge.
-                int margin = (width - size) / 4;
-                params.leftMargin = 0 + margin * i;
-                // These lines replace the px_70 size given to the constructor, so the computed
-                // size is what gets laid out.
-                params.width = size;
-                params.height = size;
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                listView.rootLayout.addView(avatar, params);
-                GlsNotify.GlsRoomList.RoomUser user = (GlsNotify.GlsRoomList.RoomUser) users.get(i);
-                avatar.setBg(cn.csg.client.googleplay.R.drawable.bg_circle_white);
-                avatar.SetDefaultAvatar(cn.csg.client.googleplay.R.drawable.bg_circle_gray);
-                avatar.SetAvatar(user.s_Avatar);
-                avatar.SetVipBk(user.s_VIPLevel, user.s_SVIPLevel);
-                if (!TextUtils.isEmpty(user.s_Designation)) {
-                    avatar.SetTitleImg(user.s_Designation);
-                }
+                listView.rootLayout.addView(avatar, buildParams(size, margin * i));
+                // The entry is fetched and cast only after the avatar has been added, so a bad
+                // entry leaves that avatar in the row unbound and ends the loop there.
+                bindUser(avatar, (GlsNotify.GlsRoomList.RoomUser) users.get(i));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
     }
+
+    /**
+     * Square params of the given side, centred vertically and shifted right by leftMargin.
+     */
+    private static RelativeLayout.LayoutParams buildParams(int size, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Applies the white circle background and gray default image, then the user's avatar, VIP
+     * background and, when the user has one, title image.
+     */
+    private static void bindUser(TellanorAvatar avatar, GlsNotify.GlsRoomList.RoomUser user) {
+        avatar.setBg(cn.csg.client.googleplay.R.drawable.bg_circle_white);
+        avatar.SetDefaultAvatar(cn.csg.client.googleplay.R.drawable.bg_circle_gray);
+        avatar.SetAvatar(user.s_Avatar);
+        avatar.SetVipBk(user.s_VIPLevel, user.s_SVIPLevel);
+        if (!TextUtils.isEmpty(user.s_Designation)) {
+            avatar.SetTitleImg(user.s_Designation);
+        }
+    }
 }
